The option entity keeps the number of people who chose an option and, separately, a display ratio as a string, but nothing ties the two together. Each screen or report that shows survey results has to add up counts, do the division and format the percentage itself, and once a count changes the old ratio string quietly stays behind and goes out of date. The entity should be able to work out and format its own share of a topic's answers, and do so for a whole list of options at once. It should also expose the numeric value. A ratio derived this way must never survive a later change to the count. Directly assigned ratios must keep working as they do now.

Right now the entity has two fields describing the same statistic. `optionsCount` is a persisted primitive int mapped to the OPTIONSCOUNT column, and `optionRatio` is a `@Transient` String. The comment on `getOptionRatio` says it outright: the string is not computed from `optionsCount` here, so the two can disagree until a caller updates both. That is the gap. Every place that wants to show results must total the counts across a topic's options, divide, and format. Whichever field it updates last wins, and nothing stops a stale ratio from being read after the count moved.

The division itself is not the hard part. The hard part is that the ratio is relative to a total that a single option cannot know. The denominator is the sum over all sibling options of one topic. So a method on one instance can only compute its share when it is handed the total. A separate helper has to walk the list of options, sum their counts and hand that sum to each one. I plan both. There will be an instance method that takes the total and stores the formatted result, and a static method that takes a `List<SurveyOptions>`, sums `getOptionsCount()` over it, computes every ratio and returns the total it used. The list helper is the one most callers will want. The list of options per topic is already the unit that the process code works with, since `createMutilChecked` receives a `List<SurveyOptions>`.

I also thought about recomputing the ratio automatically inside `setOptionsCount`, keeping the last total around. That would be wrong. When one option's count grows, the total for all of its siblings grows too. Recomputing only the changed instance against the old total gives a figure that can pass 100% and leaves every sibling stale. So a count change cannot fix the derived ratio locally. It can only stop the wrong value from being read. When the count changes after a ratio was derived, I clear the derived string, and the caller runs the list helper again.

That leads to a rule for values that callers assign directly. Code elsewhere in the program may well call `setOptionRatio` with a string it built itself, and such a string must keep behaving exactly as today. Setting the count must not wipe it. So I keep two transient pieces of state. One is a boolean `ratioComputed` saying whether the current string was derived by the entity. The other is an int `ratioTotal` holding the total it was derived from. `setOptionRatio` resets both, which marks the string as caller-owned. The private invalidation step clears the string only when `ratioComputed` is true. An object loaded from the database or built with `new SurveyOptions()` starts with `ratioComputed` false. So the `SurveyOtherAnswerDaoImpl` path, which only sets the id and title, and the `SurveyDBOpera` path, which sets the title and `setIsOther(2)`, see no difference at all.

Both flags have to be `@Transient`, like `optionRatio`, `userName` and `answerDate` already are. They are not columns of OMC_SURVEYOPTIONS, and mapping them would change the table the server expects. The new format constant is static, so JPA ignores it anyway. None of this touches the persisted fields, so the stored format is untouched.

For recording answers I add an increment method that bumps `optionsCount` by one and runs the same invalidation as `setOptionsCount`. Counting a selection is this entity's own business. Without it, callers would write `setOptionsCount(getOptionsCount() + 1)`. That works, but it hides the intent, and it is the exact moment the ratio goes stale.

The format needs a decision. I use `String.format(Locale.US, "%.1f%%", percent)`, kept in a private constant. The explicit locale matters on Android. With the default locale, a device set to a language that uses a decimal comma would print "33,3%" instead of "33.3%", and the result would depend on the phone. One decimal place is enough to tell close options apart without clutter. Because `Locale` and `List` are not imported yet, both imports go in next to `java.util.Date`.

Next to the string I expose the number. `getOptionRatioPercent` returns the percentage as a double computed from `optionsCount` and `ratioTotal` when the ratio was derived, and `Double.NaN` otherwise. I prefer NaN over zero so that an option that was never computed cannot pass for one that nobody chose. An `isOptionRatioComputed` accessor and a `getRatioTotal` accessor let callers tell these cases apart and show "n of m" beside the percentage.

Edge cases come next. A total of zero means nobody has answered the topic. Dividing would produce NaN and format as "NaN%", so I map that case to 0.0 and the ratio reads "0.0%". A negative total, or a total smaller than this option's own count, cannot come from a real sum over siblings. Accepting it would print a figure below zero or above one hundred, so `computeOptionRatio` throws `IllegalArgumentException` naming both values. The helper only passes the sum it built itself, so it can trip this only when some count is negative. That exposes bad data rather than hiding it. An empty list gives a total of zero and touches nothing.

One example: options with counts 1 and 2. Today nothing derives anything, and `getOptionRatio()` on both returns null unless a caller set it. With the list helper the total is 3. The first option gets 1 × 100.0 / 3 = 33.333…, formatted as "33.3%". The second gets 66.666…, formatted as "66.7%". `getRatioTotal()` is 3 on both and `isOptionRatioComputed()` is true. If I then call the increment on the first option, its count becomes 2 and its ratio string goes back to null. `getOptionRatioPercent()` returns NaN until the helper runs again, which then gives total 4 and "50.0%" for both.

A second example shows the compatibility rule. A caller sets `setOptionRatio("40%")` and later `setOptionsCount(7)`. Today the string stays "40%". Under the new lines it also stays "40%", because `ratioComputed` is false, so the invalidation leaves it alone. Only ratios the entity derived itself get cleared.

The comment inside `getOptionRatio` becomes partly false, so I rewrite it. It should say that the string is either set by a caller or derived from `optionsCount` through the compute methods, and that a later count change clears a derived value. The other comments, about `optionsCount` defaulting to 0 and `optionsOrder` not being used for sorting, stay true. The getters and setters keep their names and signatures, so lines such as `option.getIsOther() == 1` and `surveyOption.setIsOther(2)` compile and behave as before.

A test should pin down several things. It should check the formatted values for counts 1 and 2, and "0.0%" for an all-zero list. It should check that an increment after a derived ratio clears the string and makes the percent NaN. It should check that a directly set string survives `setOptionsCount`. It should check that `computeOptionRatio` rejects a total below the count, and that the helper's return value equals the sum of the counts. It should also run under a default locale with a decimal comma, to confirm the output still uses a point.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,9 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** 计算得出的比例的显示格式, 例如 33.3%. */
+    private static final String RATIO_FORMAT = "%.1f%%";
     
     /** 选项ID. */
     @Id
@@ -51,6 +56,14 @@
     @Transient
     private String optionRatio;
 
+    /** 计算比例时使用的总人数. */
+    @Transient
+    private int ratioTotal;
+
+    /** optionRatio 是否由本类根据人数计算得出. */
+    @Transient
+    private boolean ratioComputed;
+
     /** 用户姓名. */
     @Transient
     private String userName;
@@ -193,6 +206,16 @@
     
     public void setOptionsCount(int newoptionsCount) {
         this.optionsCount = newoptionsCount;
+        invalidateComputedRatio();
+    }
+
+    /**
+     * 选择该选项的人数加一.
+     * 之前计算得出的比例随之失效, 需要重新计算.
+     */
+    public void incrementOptionsCount() {
+        this.optionsCount++;
+        invalidateComputedRatio();
     }
 
     /**
@@ -200,8 +223,9 @@
      * @return 选择该选项占全部选项的比例
      */
     public String getOptionRatio() {
-        // A preformatted String kept with @Transient. It is not computed from optionsCount here,
-        // so the two can disagree until a caller updates both.
+        // A preformatted String kept with @Transient. It is either set by a caller, or derived
+        // from optionsCount by computeOptionRatio / applyOptionRatios. Changing the count later
+        // clears a derived value (but not a value set by a caller), so a stale ratio is not read.
         return optionRatio;
     }
 
@@ -211,6 +235,89 @@
      */
     public void setOptionRatio(String newoptionRatio) {
         this.optionRatio = newoptionRatio;
+        this.ratioComputed = false;
+        this.ratioTotal = 0;
+    }
+
+    /**
+     * 根据总人数计算该选项所占比例, 并保存为格式化后的字符串.
+     * @param totalCount 该问题全部选项的总人数
+     * @return 格式化后的比例, 例如 33.3%
+     */
+    public String computeOptionRatio(int totalCount) {
+        if (totalCount < 0 || totalCount < optionsCount) {
+            throw new IllegalArgumentException("totalCount " + totalCount
+                    + " is less than optionsCount " + optionsCount);
+        }
+        this.ratioTotal = totalCount;
+        this.ratioComputed = true;
+        this.optionRatio = String.format(Locale.US, RATIO_FORMAT, calculatePercent());
+        return optionRatio;
+    }
+
+    /**
+     * 选择该选项占全部选项的百分比数值.
+     * @return 百分比 (0 到 100), 尚未计算时返回 Double.NaN
+     */
+    public double getOptionRatioPercent() {
+        if (!ratioComputed) {
+            return Double.NaN;
+        }
+        return calculatePercent();
+    }
+
+    /**
+     * 比例是否由本类根据人数计算得出.
+     * @return 计算得出且尚未失效时为 true
+     */
+    public boolean isOptionRatioComputed() {
+        return ratioComputed;
+    }
+
+    /**
+     * 计算比例时使用的总人数.
+     * @return 总人数, 尚未计算时为 0
+     */
+    public int getRatioTotal() {
+        return ratioTotal;
+    }
+
+    /**
+     * 汇总同一问题下全部选项的人数, 并为每个选项计算比例.
+     * @param options 同一问题下的全部选项
+     * @return 全部选项的总人数
+     */
+    public static int applyOptionRatios(List<SurveyOptions> options) {
+        int total = 0;
+        for (SurveyOptions option : options) {
+            total += option.getOptionsCount();
+        }
+        for (SurveyOptions option : options) {
+            option.computeOptionRatio(total);
+        }
+        return total;
+    }
+
+    /**
+     * 按当前人数与总人数计算百分比, 总人数为 0 时为 0.
+     * @return 百分比
+     */
+    private double calculatePercent() {
+        if (ratioTotal == 0) {
+            return 0.0;
+        }
+        return optionsCount * 100.0 / ratioTotal;
+    }
+
+    /**
+     * 人数变化后, 清除由本类计算得出的比例; 调用者直接设置的比例保持不变.
+     */
+    private void invalidateComputedRatio() {
+        if (ratioComputed) {
+            this.optionRatio = null;
+            this.ratioComputed = false;
+            this.ratioTotal = 0;
+        }
     }
 
 }
